Every "nothing has started" check in the splash tests spells out the same Robolectric query inline, four times. It reads like a lookup rather than a claim, and the last test needs a comment about a "second read" to explain it. On failure it gives only a bare "expected null". These checks should read as what they assert and name the problem when they fail, with the same strictness as today.

Today the tests assert that no activity has started by writing assertNull(shadowOf(x).getNextStartedActivity()) in place. The no-ad test does this two seconds in. The back test does it after three seconds. The rotation test does it twice: once while the activity is stopped and once after follow has taken the home screen intent. The idiom works, but it hides the intent of the check. A reader has to know that getNextStartedActivity returns the oldest start that has not been read yet, and removes it. That is why the rotation test carries a comment about "a second read" finding nothing. The check is really "nothing else was started", and the comment is there to make up for the idiom.

I want one private static helper in the test class, assertNothingStarted(Activity), with a single line in its body. All four places call it, with splash or splash.get() as they do now. I keep getNextStartedActivity rather than switching to a peek-style query. That way each check reads and removes exactly what it did before, and no check gets weaker. This matters most after follow in the rotation test, because the claim that the home screen started once depends on the queue being empty after that read. I also prefer a helper over a custom matcher or a separate counting mechanism. The file already uses plain JUnit asserts and static helpers from StartApp, and a small static method fits that style.

The helper passes a message to assertNull. JUnit puts that message in front of its own text, so failures become self-explaining. Take the back test with a splash that ignores back and starts the home screen anyway. Today the failure reads "expected null, but was:<Intent { … }>". With the helper it reads "an activity was started expected null, but was:<Intent { … }>". The outcome is the same and only the wording changes. When nothing has started, both forms pass silently, just as before.

The comments need care. The no-ad test's remark that nothing may have started two seconds in stays true. The rotation test's closing comment talks about "a second read". I reword it so it says that nothing is left after the home screen start, so the home screen started once. The helper's own doc comment says that the check consumes what it finds. That makes the one-start reasoning depend on a documented behaviour rather than on a reader remembering Robolectric's queue.

No imports change, because Activity, assertNull and shadowOf are already imported and still used. The tests keep their names, their idle timings and their order of checks. So the no-ad, ad, back and rotation cases pin down exactly what they pin down now: no start before three seconds, one start after, none after back, and a single start after the return.

@@ -33,7 +33,7 @@
         Activity splash = launch();
         // Two seconds in, nothing may have started; the third second must trigger the move.
         idle(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idle(1);
         assertEquals(SoloSweetLauncherActivity.class, follow(splash).getClass());
         assertTrue(splash.isFinishing());
@@ -57,7 +57,7 @@
         // Back comes before the delay ends, so three seconds later still nothing may have started.
         splash.onBackPressed();
         idle(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -69,12 +69,20 @@
         // The delay runs out while the activity is stopped, and that must not start the home
         // screen.
         idle(3);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
         splash.restart().resume();
         idle(3);
         assertEquals(SoloSweetLauncherActivity.class, follow(splash.get()).getClass());
-        // A second read finds nothing, so the home screen started once, not once per instance or
-        // per resume.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nothing is left after that start, so the home screen started once, not once per
+        // instance or per resume.
+        assertNothingStarted(splash.get());
+    }
+
+    /**
+     * Fails, showing the intent, if the activity has started anything that has not been read yet.
+     * The check reads and so consumes what it finds, as follow does.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
